After a user successfully blocks their card from the reissue result flow, the flow still treats the card as unblocked. The Home action offers the block screen again and counts another block offer in analytics, and the success screen still shows Next. Once the block has succeeded, the flow should behave as it does for a card that was blocked on entry.

The Home action and the button text of the success screen both depend on debitCard.isBlocked(), and debitCard is the val passed to the constructor. When the block request emits Resource.Success, the lambda only emits OnDebitCardBlockSuccessState with that same debitCard. Nothing records that the card is now blocked, so unless the use case changes the DebitCard object itself, which I doubt but should check, isBlocked() keeps returning false. ReissueResultFragment sends both ReissueResultDetailsClicked and ReissueResultHomeClicked to this view model, so a Home action after a successful block can plausibly occur.

I want the view model to remember the outcome in a private Boolean, blockedInFlow, and to combine it with debitCard.isBlocked() in one private property, isCardBlocked. Home and the button text then both read that property and cannot disagree. I could instead check in the Home branch whether uiState currently holds OnDebitCardBlockSuccessState, but uiState is overwritten by the next event. A Share action, for example, sets DialogState, and the knowledge would be lost. Replacing debitCard with a blocked copy is no better: it is a public val, and I would have to assume how DebitCard represents its status.

Take a card that enters unblocked. The user sends DetailsClicked, the request emits Success, and then Home arrives. Today isBlocked() is false, so buildBlockedState() runs and uiState becomes OnReissueBlockDebitCardScreen. With the flag, isCardBlocked is true and uiState becomes BackState, without a call to buildBlockedState(). If ReissueResultNavigationClose arrives at that point instead, the button resource changes from core_button_next to core_button_close. If the request emits Error, the flag stays false, so Home still offers the block.

The order of declarations matters, because the init block sends an event that reaches buildSuccessState(). The flag must therefore be declared above init, where it already holds false when the first screen is built. A card that enters blocked still gets Close, and one that enters unblocked still gets Next. I set the flag before the success state is assigned, because an observer may react synchronously with another event. The flag never returns to false: a later failed request does not undo a block that has already succeeded. DetailsClicked itself keeps submitting a request as it does now. The class comment says that the card's blocked flag alone makes the decision, so it has to mention a block made in this flow as well.

A test should use a fake use case that returns a MutableLiveData, and it should observe uiState so that the mediator is active. It should pin down that Home after Success gives BackState and that trackReissueSuccessBlockCard is not called. It should also check that Home after Loading or Error still gives OnReissueBlockDebitCardScreen, and that the rebuilt success screen after a successful block uses core_button_close.

@@ -1,8 +1,9 @@
 /*
  * Drives the result screen shown after a debit card reissue by turning user actions into
  * ReissueResultState values on uiState. Construction emits the success screen at once, so
- * observers find a value right away and the success analytics event fires with it. The card's
- * blocked flag decides whether the user can close the flow or is offered a card block. The block
+ * observers find a value right away and the success analytics event fires with it. A card that is
+ * blocked, either on entry or by a block request made in this flow, lets the user close the flow;
+ * any other card is offered a card block. The block
  * path submits a BLOCK request through the use case and maps its Resource stream into loading,
  * success or fail states. blockSource keeps only the latest request connected.
  */
@@ -44,6 +45,18 @@
      */
     private var blockSource: LiveData<*>? = null
 
+    /**
+     * True once a block request of this flow has succeeded. debitCard is the card given at
+     * construction and does not reflect that block. Declared before init, which already reads it.
+     */
+    private var blockedInFlow = false
+
+    /**
+     * Whether the card is blocked by now, be it on entry or by this flow.
+     */
+    private val isCardBlocked: Boolean
+        get() = blockedInFlow || debitCard.isBlocked()
+
     init {
         // trigger first event so we have uiState ready
         onEvent(ReissueResultAction.ReissueResultNavigation.ReissueResultNavigationClose)
@@ -58,10 +71,11 @@
             is ReissueResultAction.ActionKind.ReissueResultRetryClicked -> uiState.value =
                 ReissueResultState.DialogState
             is ReissueResultAction.ActionKind.ReissueResultHomeClicked -> {
-                // An already blocked card has nothing left to block, so Home goes back. Otherwise
-                // isBlocked() is false, which shows OnReissueBlockDebitCardScreen and fires
+                // An already blocked card has nothing left to block, so Home goes back. This
+                // includes a card blocked earlier in this flow. Otherwise isCardBlocked is false,
+                // which shows OnReissueBlockDebitCardScreen and fires
                 // trackReissueSuccessBlockCard.
-                uiState.value = if (debitCard.isBlocked()) {
+                uiState.value = if (isCardBlocked) {
                     ReissueResultState.BackState
                 } else {
                     buildBlockedState()
@@ -77,7 +91,7 @@
         trackSuccessShown()
 
         // A blocked card ends the flow with Close; an unblocked one shows Next instead.
-        val closeResId = when (debitCard.isBlocked()) {
+        val closeResId = when (isCardBlocked) {
             true -> R.string.core_button_close
             else -> R.string.core_button_next
         }
@@ -117,9 +131,13 @@
             // debitCard given at construction, and Error carries the source's exception.
             uiState.value = when (it) {
                 is Resource.Loading -> ReissueResultState.LoadingState
-                is Resource.Success -> ReissueResultState.OnDebitCardBlockSuccessState(
-                    debitCard
-                )
+                is Resource.Success -> {
+                    // Set before the success state is emitted, so an event sent in response to
+                    // that state already finds the card blocked.
+                    blockedInFlow = true
+
+                    ReissueResultState.OnDebitCardBlockSuccessState(debitCard)
+                }
                 is Resource.Error -> {
                     // The error is tracked once per Error emission, before the fail state is
                     // emitted.
